When a game calls login or pay and no matching plugin is configured, the SDK shows a fixed Chinese toast ("未找到登录相关的插件" or "未找到支付相关的插件"). Games shipped in other languages, or games that handle this case in their own UI, cannot change or silence that message. Games should be able to supply their own text for each of the two messages through `setLoginMissingTip` and `setPayMissingTip`, or pass null to show nothing. Games that never call these setters should see exactly the same toasts as today.

Today `login` checks `mUserComponent` and, if it is null, calls `Toast.makeText(mContext, "未找到登录相关的插件", Toast.LENGTH_LONG).show()` and returns. `pay` first rebuilds `mPayComponent` through `initPay`. If that comes back null, it shows "未找到支付相关的插件" in the same way and returns. Both strings are literals inside the method bodies. A game has no way to influence them. Every other method here skips quietly when its plugin is missing, so these two toasts are the only user-facing text the class produces.

The class is a plugin-agnostic middleware that games embed. It does not know the game's locale and it does not own the game's UI. A game published in English still pops a Chinese toast when, for instance, a build flavour leaves out the payment plugin. A game that wants to show its own dialog for that case gets a toast on top of it. The fix is to let the game own this text, while leaving every existing integration untouched.

I plan to keep two instance fields on the singleton, one for the login tip and one for the pay tip. Each is initialised to the exact literal used today. Two public setters, `setLoginMissingTip(String)` and `setPayMissingTip(String)`, replace them. Both `login` and `pay` then call one small private helper with the relevant field instead of building the toast inline. The helper shows a long toast with the given text. If the text is null, it shows nothing. Because the defaults are the current literals, a game that never calls the setters gets byte-for-byte the same toast, same duration, same context.

I considered Android string resources as the way to localise. This class reaches the game's resources only through the Activity it holds, and the middleware should not ship translations on behalf of every game. I also considered one method taking both strings. Separate setters are clearer, because a game may only care about one path, and each has its own Javadoc in the file's existing style. I also considered a listener that the game registers for "plugin missing". That would need a new callback type and a second way of reporting the same condition. It is more than the problem calls for: the game already decides what happens next, and what it lacks is control over the text.

Null as the "show nothing" value is deliberate. It is an explicit choice that no real message would ever use. I do not want any meaning attached to an empty string. An empty string simply passes through and produces an empty toast, which is the game's own choice. The helper checks only for null.

Some edge cases need thought. The fields live on the singleton, so a game can call the setters before or after `initSDK`. `initSDK` only assigns `mContext` and `gameAppkey`, initialises `ComponentFactory` and rebuilds the user plugin, so it does not reset the tips. Calling a setter again simply overwrites the previous value. The early `return` in both `login` and `pay` stays exactly where it is. So a missing plugin still means the plugin method is never reached and the game's `loginCallBack` or `payCallBack` is not invoked. That is true today too, and I am not changing it. A game that passes null gets complete silence, so the game itself has to know that its callback will not fire in that case. I will point this out in the setter Javadoc wording only as far as "null shows nothing", without promising more.

`pay` still calls `initPay()` before the check, so each payment still gets a fresh plugin instance. The tip is looked up at the moment of the failed call. If the game changes the tip between two payments, the second failure shows the new text. The helper still passes `mContext`, the Activity stored by `initSDK`, exactly as the inline code did. Whatever happens today when that context is unusable still happens, except when the tip is null, where no toast is built at all.

The class header comment currently says that missing-plugin calls are skipped silently except login and pay, "which show a toast". That becomes incomplete, so I will extend it to say the text can be replaced or turned off with null. The existing sentence about `initSDK` running first stays.

Here are two concrete inputs. Suppose no type 1 plugin is configured and the game calls `login(cb)` without touching the setters. Today the screen shows a long toast reading "未找到登录相关的插件" and `cb` is not called. Afterwards it is identical, because `mLoginMissingTip` still holds that literal. Now suppose the game calls `setLoginMissingTip("Login is not available")` and then `login(cb)`. Today that setter does not exist. Afterwards the long toast reads "Login is not available", and `cb` is still not called.

Here is the payment case. Suppose the game calls `setPayMissingTip(null)` and then `pay(order, cb)` while type 2 is not configured. `initPay()` leaves `mPayComponent` null, the helper sees a null tip and shows nothing, `pay` returns, and `cb` is not invoked. Without that setter call, the same `pay` shows "未找到支付相关的插件" as before.

Nothing else in the class needs to change. The float methods, `subPlayerInfo`, `switchAccount` and the lifecycle forwards already stay silent when their plugin is missing. Adding tips to them would be a different feature. No existing public method changes signature, and the setters are purely additive, so current integrations compile and behave as before.

Tests should check four things. First, without any setter call, the login and pay paths show the original literals. Second, a custom string set before `initSDK` survives `initSDK` and is shown. Third, a null tip suppresses the toast while the method still returns before touching a plugin. Fourth, the login and pay tips are independent, so setting one leaves the other at its default.

@@ -3,7 +3,8 @@
  * user, payment and floating button calls to plugin objects that ComponentFactory builds from
  * plugin types 1, 2 and 3. initSDK must run first, since it loads the config and creates the user
  * plugin that most methods depend on. Calls whose plugin is missing are skipped silently, except
- * login and pay, which show a toast.
+ * login and pay, which show a toast. The game can replace the text of either toast, or turn it off
+ * by setting it to null.
  */
 package com.dratedex.middleware;
 
@@ -35,6 +36,16 @@
 
     private String gameAppkey;
 
+    /**
+     * Toast text shown by login when no type 1 plugin exists; null shows nothing.
+     */
+    private String mLoginMissingTip = "未找到登录相关的插件";
+
+    /**
+     * Toast text shown by pay when no type 2 plugin exists; null shows nothing.
+     */
+    private String mPayMissingTip = "未找到支付相关的插件";
+
     private static YW instance;
 
     private YW() {
@@ -62,6 +73,24 @@
      */
     public void setDebug(boolean bool) {
         YWLog.debug = bool;
+    }
+
+    /**
+     * 设置未找到登录插件时的提示文字
+     *
+     * @param tip 提示文字, 传入null则不显示提示
+     */
+    public void setLoginMissingTip(String tip) {
+        mLoginMissingTip = tip;
+    }
+
+    /**
+     * 设置未找到支付插件时的提示文字
+     *
+     * @param tip 提示文字, 传入null则不显示提示
+     */
+    public void setPayMissingTip(String tip) {
+        mPayMissingTip = tip;
     }
 
     /*
@@ -105,7 +134,7 @@
      */
     public void login(Response<String> loginCallBack) {
         if (mUserComponent == null) {
-            Toast.makeText(mContext, "未找到登录相关的插件", Toast.LENGTH_LONG).show();
+            showMissingTip(mLoginMissingTip);
             return;
         }
         mUserComponent.login(loginCallBack);
@@ -134,7 +163,7 @@
         // A new pay plugin is built for each payment, so each payment gets a fresh instance.
         initPay();
         if (mPayComponent == null) {
-            Toast.makeText(mContext, "未找到支付相关的插件", Toast.LENGTH_LONG).show();
+            showMissingTip(mPayMissingTip);
             return;
         }
         mPayComponent.pay(order, payCallBack);
@@ -237,4 +266,14 @@
         }
     }
 
+    /**
+     * Shows a missing plugin tip as a long toast; a null tip shows nothing.
+     */
+    private void showMissingTip(String tip) {
+        if (tip == null) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
+
 }
